The last stretch of bind in ProfileFormBinding is hard to read. The six lookups from R.id.right to R.id.info each sit one level deeper than the one before. Their lines run past 100 columns, and the constructor call at the bottom is one very long line, where a swapped argument is easy to miss.

Make that stretch read as a plain sequence that fits the page width. Binding must behave as it does now: same lookup order, same exception type and message for the first missing view, same result when everything is present.

The part of bind that starts at R.id.right does very little, but it hides that well. Each step sets id, looks up a view, and opens another null check around everything that follows. By the time status is found, the only statement that matters, the constructor call, is indented fifty columns and then carries all its arguments on one line. Six closing brackets in a row follow it before the enclosing checks begin to close.

The cause is that a failed lookup has no way to report itself. The only throw is at the bottom of the method, so every success has to be wrapped in a branch and every failure has to fall out of all of them, carrying the culprit in the shared variable id. That works, but each further required view costs another level of depth. If a lookup can throw where it fails, the following one needs no branch around it.

So I want a small private generic method, require, that takes the root and an ID, returns the view, and throws if there is none. The last six lookups then become six declarations side by side inside the branch where field is known to be non-null. Each declaration names its ID directly, so a reader matches R.id.info with status on one line instead of going through a reassigned variable. The constructor call wraps at the same depth, and its arguments can be compared with the parameter list.

I considered doing the same to the whole chain. The method would be more uniform, but the first fifteen lookups would all have to be rewritten and shifted too, and those are the shallower ones. The trouble is worst from right onward, where the lookup lines pass 100 columns, so I stop there. The cost is two styles in one method, and the header comment should say so plainly. The remaining lookups can move to require later without any new machinery.

Inverting each check into its own early throw, without a method, is the other obvious route. It removes the nesting but repeats the same three-line check six times, and it either repeats the message text or needs something to build it anyway. I prefer one place for the check and one for the message. That is why the exception is built in missingView, which both the fall-through at the end of bind and require use. The text "Missing required view with ID: " and the getResourceName call stay in a single spot and cannot drift apart.

Take a layout that lacks only R.id.profileFooter. Today id is set to that value, footer comes back null, its if is skipped, and control drops to the final throw, which resolves the name and throws a NullPointerException ending in the entry name profileFooter. With the new lines, require gets the same ID, sees null and throws missingView's exception, built from the same ID by the same two statements. The button and info lookups are not reached in either case. The type and message match; only the stack trace differs, since the exception is now created inside missingView, with require above bind when one of the last six is absent.

The less obvious case is a view of the wrong class. Suppose R.id.info belongs to an ImageView. Now the generic result is cast when it is assigned to the TextView status, so a ClassCastException comes out of bind. In require the type parameter is bounded by View and erased to it, so nothing is cast inside the method to the narrower type; the cast still happens at the assignment in bind. The same ClassCastException results, not a report of a missing view. A declaration typed as plain View, like separator, keeps accepting any widget.

Order matters for the root as well. The cast to FrameLayout is evaluated as part of the constructor call, after all the lookups, so a root of another type with a missing child must still report the child first. Keeping the cast in that call preserves this, and the comment next to it stays true, only rewrapped. When every view is present, the constructor receives the same locals in the same positions.

Two comments need care. The header says each lookup sits inside the success branch of the previous one and that there is a single throw; neither holds for the last six, so it has to describe both halves. The note in bind about id naming the failed lookup is now true only of the nested lookups, and should say that. Nothing public changes: both new methods are private, and bind keeps its signature.

A test should pin the behaviour on both sides of the seam. I would bind a root missing profileField, which still takes the fall-through, and one missing right, the first to go through require, and check the exception type and full message for each. A root missing both button and info should name profileButton, which proves the order. A complete root should give a binding whose right, label2, separator, footer, button and status are the very views under their IDs, and a wrongly typed info should still raise ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile form layout, a FrameLayout root with twenty-one required children, to one
  * object whose public final fields name each child. inflate creates the root without attaching it
- * to parent, adds it when attachToParent is true, and returns bind's result. bind performs each
- * lookup inside the success branch of the previous one. The chain therefore either reaches the
- * constructor with every view non-null or falls through to a single throw naming the first absent
- * ID.
+ * to parent, adds it when attachToParent is true, and returns bind's result. bind nests its first
+ * fifteen lookups, each inside the success branch of the previous one, and makes the last six in
+ * sequence through require. It therefore either reaches the constructor with every view non-null
+ * or throws an exception naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -120,7 +120,7 @@
     }
 
     public static ProfileFormBinding bind(View rootView) {
-        // id is updated before each lookup, so it names the one that failed. If R.id.profileBody
+        // id is set before each nested lookup, so it names the one that failed. If R.id.profileBody
         // is absent after the first nine succeed, id equals R.id.profileBody and the remaining
         // eleven lookups are skipped.
         int id;
@@ -172,34 +172,20 @@
                                     id = R.id.profileField;
                                     EditText field = ViewBindings.findChildViewById(rootView, id);
                                     if (field != null) {
-                                      id = R.id.right;
-                                      LinearLayout right = ViewBindings.findChildViewById(rootView, id);
-                                      if (right != null) {
-                                        id = R.id.label2;
-                                        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (label2 != null) {
-                                          id = R.id.profileSeparator;
-                                          View separator = ViewBindings.findChildViewById(rootView, id);
-                                          if (separator != null) {
-                                            id = R.id.profileFooter;
-                                            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                            if (footer != null) {
-                                              id = R.id.profileButton;
-                                              Button button = ViewBindings.findChildViewById(rootView, id);
-                                              if (button != null) {
-                                                id = R.id.info;
-                                                TextView status = ViewBindings.findChildViewById(rootView, id);
-                                                if (status != null) {
-                                                  // The cast to FrameLayout runs only after all
-                                                  // twenty-one lookups succeed, so a root of another
-                                                  // type fails here with ClassCastException.
-                                                  return new ProfileFormBinding((FrameLayout) rootView, action, hint, avatar, image, banner1, banner2, left, label, editor, body, description, topLeft, topRight, icon, field, right, label2, separator, footer, button, status);
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
+                                      LinearLayout right = require(rootView, R.id.right);
+                                      TextView label2 = require(rootView, R.id.label2);
+                                      View separator = require(rootView, R.id.profileSeparator);
+                                      LinearLayout footer = require(rootView, R.id.profileFooter);
+                                      Button button = require(rootView, R.id.profileButton);
+                                      TextView status = require(rootView, R.id.info);
+                                      // The cast to FrameLayout runs only after all twenty-one
+                                      // lookups succeed, so a root of another type fails here
+                                      // with ClassCastException.
+                                      return new ProfileFormBinding((FrameLayout) rootView, action,
+                                              hint, avatar, image, banner1, banner2, left, label,
+                                              editor, body, description, topLeft, topRight, icon,
+                                              field, right, label2, separator, footer, button,
+                                              status);
                                     }
                                   }
                                 }
@@ -215,10 +201,26 @@
             }
           }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view found under id, or throws the exception built by missingView. The cast to
+     * the wanted widget class happens at the caller's assignment.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName converts the numeric ID into its package:type/entry name so the message
         // identifies the absent view; the exception is unchecked.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
